While a result file is loading, the PDF result tab can leave the user with no sign of it. If shouldShowToast is set and there is neither an error nor a file yet, the tab is blank. If an error or an already loaded PDF is on screen, nothing in the tab says that a load is running.

The tab should always show that a load is in progress, without taking away an error or PDF that is already displayed and without making the page jump. The incorporated-result message, the existing priority of the views, and the analytics tags must stay as they are.

The tab picks one view from DownloadPDFState through an if/else chain. The incorporated result comes first, then the spinner, then the error, then the viewer. The spinner's condition is state.circularLoading && !state.shouldShowToast, so a load with shouldShowToast set to true skips the spinner and falls through to the checks on error and success. That is deliberate when one of them is set, because the user keeps what is already on screen.

The trouble is that the fall-through assumes there is something to fall through to. With circularLoading true, shouldShowToast true, and both error and success null, no condition matches and the composable emits nothing. The header comment even describes this outcome. To the user, an empty tab during a download looks the same as a broken one.

There is a quieter version of the same gap. With circularLoading true, shouldShowToast true and success set, the viewer appears exactly as it does when idle. The flag's name suggests that a toast is raised elsewhere, but a toast is brief and a download may outlast it. The error view has the same weakness: after a retry that keeps the error in the state, the screen probably looks as if the tap did nothing.

So I want two indicators, chosen by whether there is content worth keeping. When there is none, the full spinner is right, because it hides nothing. When an error or a file is displayed, a thin bar at the top of that view is right, because it reports the load without replacing the content.

The simplest alternative is to drop the shouldShowToast check and show the spinner for every load. I reject it because it would take the PDF away in the middle of reading, and it would also make the success branch leave and re-enter composition. Its LaunchedEffect is keyed on Unit, so the viewed-file tag would be sent again after each such load. Drawing the bar inside the existing branch avoids both effects.

Another option is a final else branch that draws the spinner. It would fill the blank, but it would also spin when circularLoading is false and nothing has been requested, which claims work that is not happening. It would also split the spinner over two branches, so a change of shouldShowToast during a load would dispose one spinner and start another. Widening the one existing condition keeps a single branch and a continuous animation.

I put the two decisions in small extension functions on DownloadPDFState. showsPdfSpinner is true when circularLoading is true and either shouldShowToast is false or both error and success are null. showsPdfLoadingBar is true when circularLoading is true and showsPdfSpinner is false. Defining the second through the first means that both indicators can never be requested at once, and that every load requests exactly one of them. They are internal rather than private, so a plain unit test can check them without rendering anything.

Take the blank case as an example: circularLoading true, shouldShowToast true, error null, success null. Under the present condition, true && !true is false, both null checks fail, and nothing is drawn. Under the new one, shouldShowToast no longer decides alone: error and success are both null, so showsPdfSpinner returns true and the 56dp spinner appears.

Now take the same flags with success holding a Uri. Today the spinner condition is false and the viewer is drawn with no hint of the load. With the new functions, showsPdfSpinner is still false because success is not null, so the viewer is still chosen, and showsPdfLoadingBar is true, so the bar is drawn above it. With shouldShowToast false instead, both versions give the spinner, so that path does not change.

Layout needs some care in the viewer branch. Adding the bar as another child of the Column would push the banner and the PDF down when a load starts and pull them up when it ends. There is already a 24dp Spacer at the top, so I turn it into a Box of the same height that spans the width and holds the bar when needed. The total height above the content is 24dp in both states, and nothing below moves.

In the error branch the content sits in a full-size Box, so the bar can be aligned to the top centre as an overlay. I place it after GenericErrorScreen so that it is drawn on top, in case that screen paints its own background. The retry button keeps working as it does now. Whether a second tap during a load should be ignored is a decision for whoever handles onRetryClick, and I leave it there.

The incorporated-result view gets no bar. It is final for this item and offers only a way back, so a progress hint over it would suggest that waiting helps. It stays first in the chain, ahead of both new decisions. The fully idle state, with no load, no error, no file and no incorporated result, still draws nothing, because there is nothing to report. The header comment has to say this, since its present example of a blank tab stops being true.

The spinner itself moves into a small private composable next to the bar, so both share the primaryPure colour and sit together. At the moment it is wrapped in two nested Boxes, each filling the maximum size and centring its content. One is enough for the same position, so I keep only one. The bar is material3's indeterminate LinearProgressIndicator, from the same library as the circular one, because the state used here carries flags and no percentage.

Tests should pin the two functions over the combinations that matter. A load with shouldShowToast true and no content gives the spinner and no bar. The same load with an error, or with a file, gives the bar and no spinner. A load with shouldShowToast false gives the spinner even when a file is set. With circularLoading false, both return false. A Compose test is also worth having to check that the viewed-file tag is sent once while circularLoading goes from false to true and back with shouldShowToast true and success set.

@@ -2,8 +2,10 @@
  * Shows the PDF result tab by picking one view from DownloadPDFState, checked in a fixed order:
  * the incorporated-result error, the loading spinner, the generic error, and finally the PDF
  * viewer. Each branch sends an analytics tag when it appears. Button clicks call the caller's
- * callback and also send a tag. When no condition matches, for example loading with
- * shouldShowToast true and neither error nor success set, the tab draws nothing.
+ * callback and also send a tag. A load with neither an error nor a file to show always draws the
+ * spinner, whatever shouldShowToast says. A load that runs behind the generic error or the viewer
+ * draws a thin progress bar at the top of that view. The tab draws nothing only when it is not
+ * loading and has no incorporated result, error or file.
  */
 package br.com.norleno.resultados.examsResultsDetails.ui.tabs
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -36,7 +39,8 @@
 
 /**
  * Holds no state of its own. Everything shown comes from state and chipsState, and every action
- * goes back to the caller through the callbacks.
+ * goes back to the caller through the callbacks. A running load is always visible: as a spinner
+ * when there is nothing else to show, or as a bar above the error or PDF already on screen.
  */
 @Composable
 fun TabResultPdf(
@@ -55,8 +59,11 @@
     // below.
     val analytics: PDFViewAnalytics = koinInject()
 
+    // Used by the error and viewer branches, which stay on screen while a load runs behind them.
+    val showsLoadingBar = state.showsPdfLoadingBar()
+
     // This is checked first, so an incorporated result shows its message even if loading, error or
-    // success are also set.
+    // success are also set. It is final for this item, so no loading indicator is drawn over it.
     if (state.incorporatedResultAnotherItem) {
         Box(
             modifier = Modifier
@@ -80,29 +87,11 @@
                 }
             )
         }
-    } else if (state.circularLoading && !state.shouldShowToast) {
-        // The spinner is skipped while shouldShowToast is true, and control falls through to the
-        // error and success checks. For example, loading true, toast true and success set shows
-        // the PDF rather than the spinner.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The spinner is a fixed 56dp circle in the primaryPure color, centered by the
-                // enclosing boxes.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(56.dp),
-                    color = colorResource(id = R.color.primaryPure)
-                )
-            }
-        }
+    } else if (state.showsPdfSpinner()) {
+        // While shouldShowToast is true the spinner gives way to an error or a PDF, if there is
+        // one. For example, loading true, toast true and success set shows the PDF with the
+        // loading bar rather than the spinner.
+        PdfLoadingSpinner()
     } else if (state.error != null) {
         // This branch is reached only when the result is not incorporated and the spinner case did
         // not apply.
@@ -126,6 +115,10 @@
                     onRetryClick()
                 }
             )
+            // Placed after the error screen so that the bar is drawn on top of it.
+            if (showsLoadingBar) {
+                PdfLoadingBar(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     } else if (state.success != null) {
         // Keyed on Unit, so the viewed-file tag is sent once each time the success branch enters
@@ -137,8 +130,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A 24dp gap at the top sits above either the banner or the viewer.
-            Spacer(modifier = Modifier.height(24.dp))
+            // A 24dp strip at the top sits above either the banner or the viewer. The loading bar
+            // is drawn inside it, so the content below does not move when a load starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                if (showsLoadingBar) {
+                    PdfLoadingBar()
+                }
+            }
             if (state.shouldShowResultsReview) {
                 // In both callbacks the caller's action runs first and the tag is sent second.
                 ReviewBanner(
@@ -177,3 +180,50 @@
         }
     }
 }
+
+/**
+ * True when a load should take over the whole tab. That is every load with shouldShowToast false,
+ * and also a load with shouldShowToast true that has neither an error nor a file to keep on screen.
+ */
+internal fun DownloadPDFState.showsPdfSpinner(): Boolean {
+    val hasContent = error != null || success != null
+    return circularLoading && (!shouldShowToast || !hasContent)
+}
+
+/**
+ * True when a load runs behind an error or a file that stays on screen. It is never true together
+ * with showsPdfSpinner, and one of the two is true for every load.
+ */
+internal fun DownloadPDFState.showsPdfLoadingBar(): Boolean =
+    circularLoading && !showsPdfSpinner()
+
+/**
+ * Fills the tab with a fixed 56dp spinner in the primaryPure color, centered by the box.
+ */
+@Composable
+private fun PdfLoadingSpinner() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(56.dp),
+            color = colorResource(id = R.color.primaryPure)
+        )
+    }
+}
+
+/**
+ * A thin bar across the full width, in the same color as the spinner. It is indeterminate because
+ * the state carries no download percentage.
+ */
+@Composable
+private fun PdfLoadingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth(),
+        color = colorResource(id = R.color.primaryPure)
+    )
+}
